Saving a base station work mode accepts numbers that can never work. The port is only checked for being a whole number, so 0, -5 or 70000 pass. The custom radio frequency is only checked for being parseable, so 0, a negative value, "NaN" or an overflowing number pass as well. The user gets no hint, and the mistake only surfaces later in the field. Saving should refuse a port outside 1 to 65535 and a custom frequency that is not a positive, finite number, with the same message that non-numeric text gets today. Valid entries must save as before.

When save reads the two free-form numbers on this screen, it asks only whether the text can be parsed. The port goes through Integer.parseInt and the custom frequency through Float.parseFloat, each inside a try block whose catch shows public_tips_param_not_usable and returns. Whatever parses is treated as usable. That is the cause of the problem: the check is about syntax, while the thing that matters is whether the number can serve as a port or a frequency.

For the port the gap is easy to see. The text "70000" is a perfectly good int, so today port becomes 70000 and the catch never runs. The same goes for "0" and "-5". None of these is a port a connection can be made to, as TCP ports end at 65535 and 0 is reserved. With the range enforced, "70000" lands in the same catch as "abc" does now, the toast appears and save returns. "2101" still gives 2101.

The frequency is a little more subtle, because Float.parseFloat is more generous than it looks. It accepts "NaN" and "Infinity" as words, and it turns "1e40" into infinity without complaint. It also takes "0" and "-463.125". The comment beside it says that an ordinary channel is saved with frequency 0.0f, so a custom channel 255 carrying 0.0f is a contradiction: it announces a custom frequency and then holds the value that goes with having none. Under the new rule all of these are refused, while "463.125" still yields 463.125f.

I want both rules to end in the rejection path that already exists. Two small parsing methods can do the range test and throw NumberFormatException themselves, so the catch blocks in save stay exactly as they are and the user sees one message for one kind of mistake. The alternative is an extra if after each try, with its own toast and return. That would repeat the failure handling twice more inside a method that is already long, and the two copies could drift apart. Returning a marker such as -1 would work too, but then every reader has to know that the marker is not a real value.

I keep the existing message text and do not add one that spells out the permitted range. A more specific text would need new string resources in every language the app carries, which is a separate decision. The present wording, that the parameter is not usable, is also accurate for a number out of range.

For the frequency I stop at positive and finite. It is tempting to add a band, but nothing in these lines says which band the radio covers, and that probably depends on the hardware. A guessed limit could refuse a frequency that somebody uses legitimately, which is worse than the present state. The port is different, since its limits come from the protocol itself and are the same everywhere.

One detail in the frequency test deserves care: NaN compares false with everything, so testing only for values at or below zero would let it through. It needs its own test, and infinity needs one as well because it is greater than zero. Very small input such as "1e-50" rounds to 0.0f while being parsed, so the comparison with zero catches it without special treatment. I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

There is one effect that users can notice beyond new input. A work mode that was stored earlier with port 0 or a custom frequency of 0 can still be opened, but saving it with those fields in use now fails until the number is corrected. I think that is right, since such a mode cannot have worked. The boxes may probably restrict some characters while typing, which would make the words and the minus sign hard to enter, but a plain 0 or 70000 is only digits, so the check in save is needed either way.

The caller side keeps its contract. BaseStationActivity starts this screen through an Intent, and the way the screen is entered does not change. BaseStationTest creates the activity from a base, so it still has to be checked that any base it saves carries a real port and, on the custom channel, a real frequency. The comment above save describes the checks and their order, so it should mention the two rules as well.

A test should pin the boundaries: ports 1 and 65535 are accepted, 0, 65536 and -5 are refused, and text that is empty or not a number is refused as before. For the custom channel, "463.125" should come back as channel 255 with 463.125f, while "0", "-1", "NaN" and "1e40" should leave the activity open with no result set. A run with an ordinary channel and rubbish in the frequency box should still save, because that text is read only when position 10 is selected.

@@ -59,6 +59,14 @@
      */
     private static final DiffFormat[] DIFF_FORMATS = {DiffFormat.RTCM32, DiffFormat.RTCM30,
             DiffFormat.RTCM23, DiffFormat.CMR, DiffFormat.CMRPlus};
+    /**
+     * Smallest port that save accepts. Port 0 is reserved and no connection can be made to it.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Largest port that save accepts, which is the end of the TCP port range.
+     */
+    private static final int MAX_PORT = 65535;
 
     @ViewInject(R.id.idEtStationName)
     EditTextWithDel nameEdit;
@@ -364,9 +372,11 @@
     }
 
     /**
-     * Checks run in this order: name, coordinates, then link-specific fields. A failed check shows
-     * a toast and returns with the activity still open. Setters that already ran stay applied to
-     * base, but nothing is returned until setResult.
+     * Checks run in this order: name, coordinates, then link-specific fields. A port outside
+     * MIN_PORT..MAX_PORT and a custom frequency that is not positive and finite fail in the same
+     * way as text that is no number. A failed check shows a toast and returns with the activity
+     * still open. Setters that already ran stay applied to base, but nothing is returned until
+     * setResult.
      */
     private void save() {
         String name = nameEdit.getText().toString().trim();
@@ -400,7 +410,8 @@
                 // frequency 463.125f. Position 3 saves channel 3 with frequency 0.0f.
                 if (channel == 10) {
                     try {
-                        customFreq = Float.parseFloat(customFreqEdit.getText().toString().trim());
+                        // "0", "-1" and "NaN" are reported like text that is no number.
+                        customFreq = parseCustomFreq(customFreqEdit.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         AndroidUtil.SoundToast(this, R.string.public_tips_param_not_usable);
                         return;
@@ -427,9 +438,9 @@
             }
             int port;
             try {
-                // Empty or non-numeric text throws NumberFormatException, which is reported as an
-                // unusable parameter.
-                port = Integer.parseInt(portEdit.getText().toString().trim());
+                // Empty or non-numeric text and a number outside the port range throw
+                // NumberFormatException, which is reported as an unusable parameter.
+                port = parsePort(portEdit.getText().toString().trim());
             } catch (NumberFormatException e) {
                 AndroidUtil.SoundToast(this, R.string.public_tips_param_not_usable);
                 return;
@@ -457,4 +468,31 @@
         setResult(1, data);
         finish();
     }
+
+    /**
+     * Reads a port number. A number outside MIN_PORT..MAX_PORT throws the same
+     * NumberFormatException as text that is no whole number, so save handles both in one place.
+     * Example: "2101" gives 2101, while "0" and "70000" are refused.
+     */
+    private static int parsePort(String text) {
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("port out of range: " + text);
+        }
+        return port;
+    }
+
+    /**
+     * Reads the custom radio frequency. Only a positive, finite number is usable; anything else
+     * throws NumberFormatException. No radio band is checked here.
+     */
+    private static float parseCustomFreq(String text) {
+        float freq = Float.parseFloat(text);
+        // parseFloat accepts "NaN" and turns "1e40" into infinity. Neither is caught by the
+        // comparison with zero, so both are tested separately.
+        if (Float.isNaN(freq) || Float.isInfinite(freq) || freq <= 0.0f) {
+            throw new NumberFormatException("frequency not usable: " + text);
+        }
+        return freq;
+    }
 }
